Steps.tap is meant to tap a row the way a finger does, but it fires clicks a finger never could. It calls the row's click listener even when the row is disabled. When the row has no listener, it always fires the list's item click, even if the list is disabled or the adapter marks that item as not enabled (a separator, for example). A row that is clickable without a listener should also keep the tap from the list. Tests built on tap can pass for screens a user cannot actually operate. Tap should produce only the click a real touch would.

Today tap finds the row through row(), which scrolls the item into view and lays the window out. It then calls row.performClick(). That returns false only when the row has no click listener, and in that case the code falls back to list.performItemClick with the header-adjusted position and the item's id. Neither call looks at the view's state. View.performClick simply invokes the listener if one is set, and ListView.performItemClick simply invokes the item click listener. Enabled state and clickability never enter into it.

A real finger goes through onTouchEvent, which behaves differently. A clickable view consumes a touch whether or not it is enabled, but it only turns the touch into a click when it is enabled. So a disabled row that has a listener eats the tap and nothing happens. setOnClickListener makes a view clickable, so a row with a listener is always clickable. A row marked clickable or long-clickable without a click listener also keeps the touch, so the list never sees it. The list side has two conditions of its own. AbsListView ignores touches while it is disabled, and it starts an item click only when its adapter reports that position as enabled. Separators and similar non-enabled items are therefore never clicked.

The simulated tap skips all of this. Take a row with a click listener that the screen disables, say while a request is in flight. Today tap calls performClick, the listener runs, and the test sees whatever that listener does. A finger would have done nothing. Or take a row without a listener whose adapter returns false from isEnabled for that position. Today tap fires performItemClick with that position and the item listener runs. A finger would have produced no click. In both cases the test checks something a user cannot reach.

I want tap to follow the same decision path as touch dispatch, without sending real events. Dispatching a DOWN and an UP to the list would be the most literal approach, and pull already does that with touch(). But AbsListView turns a tap into a click through posted runnables and pressed-state delays. The effect of tap would then only show after the looper runs. Some callers call tap and then check right away, and only some of them call frames() afterwards. Keeping the click synchronous and only deciding whether it happens keeps those callers' timing as it is.

So the decision becomes two small predicates. One says whether a row keeps the finger to itself: it does when it is clickable or long-clickable. That matches the condition onTouchEvent uses to consume the touch, and it also covers every row with a click listener, because setting a listener makes the row clickable. If the row keeps the touch, tap calls performClick only when the row is enabled, and returns in either case. It never falls through to the list. If the row lets the touch through, the other predicate asks whether the list clicks that item: the list must be enabled, and list.getAdapter().isEnabled(at) must be true. Only then does tap call performItemClick as before.

The adapter for that check has to be the list's own adapter, not the unwrapped one from rows(). The position `at` already counts header views, and the HeaderViewListAdapter wrapper answers isEnabled for header positions and passes data positions on to the wrapped adapter. Using rows() here would shift every position by the number of headers. I keep the computation of `at` as it is, just moved before the branch, because both paths need the same position.

Edge cases: a clickable but enabled row with no listener now does nothing. Today performClick returns false and the item click fires. A finger behaves the new way: the row consumes the touch and has nothing to run. A disabled list whose row has its own listener still gets the row's click, because child views receive touches regardless of the parent's enabled state. Checking the list's state only on the item-click path reflects that. row() can still return null for a position that is not on screen. That is a separate matter and I leave it alone.

Ordinary news rows keep their behaviour. The tests tap positions 0, 1 and 3 of message and news lists and tap the first row of a pushed detail list, and those rows are presumably enabled items in enabled lists. Such a row with a listener still gets performClick. Such a row without one still gets performItemClick with the same position and id, so those calls should give what they give today.

Comments have to follow the change. The file's opening comment describes tap only as tapping rows by position, so it gains a sentence saying that tap fires only the click a finger would get. tap's own doc comment currently says "the row's own click, else the list's item click", which is no longer the whole truth. The inline comment about performClick returning false no longer describes the branch either. Both get rewritten to describe the clickable, enabled and adapter checks.

A test should pin down four cases. Tapping an enabled item still reaches the item click listener. Tapping a row whose view is disabled but has a listener runs nothing. Tapping an item whose adapter returns false from isEnabled runs nothing. Tapping an enabled row with a listener still calls that listener and never the list's item click. The existing taps in the message centre and news tab tests already cover the first case.

@@ -2,7 +2,9 @@
  * Shared gestures for the news tests. They run the main looper for frames, force a layout, pull a
  * PullToRefreshListView with synthetic touch events, find and tap rows by item position, and take
  * adverts out of the server's data for a while. pull and row both call layout, so a position set
- * by setSelection is applied before the next event or child lookup.
+ * by setSelection is applied before the next event or child lookup. tap fires only the click a
+ * finger would get: a clickable row keeps the tap to itself and clicks only when enabled, and the
+ * list clicks an item only when both the list and the adapter's item are enabled.
  */
 package com.pellalix.news.news;
 
@@ -65,6 +67,14 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** whether the list clicks its item at this adapter position (headers counted) when tapped */
+	private static boolean clicksItem(ListView list, int at) {
+		// AbsListView ignores touches while the list is disabled, and a tap on an item its adapter
+		// reports as not enabled (a separator, say) starts no item click. The list's own adapter is
+		// asked, not rows(), because at counts the header views.
+		return list.isEnabled() && list.getAdapter().isEnabled(at);
+	}
+
 	/** a finger pulls the list down from its top (reload) or up from its end (more) */
 	static void pull(PullToRefreshListView ptr, boolean up) {
 		ListView list = ptr.getRefreshableView();
@@ -95,6 +105,13 @@
 		e.recycle();
 	}
 
+	/** whether a finger on this view stops there instead of reaching the list behind it */
+	private static boolean keepsTouch(View v) {
+		// View.onTouchEvent consumes the touch for any clickable or long-clickable view, enabled or
+		// not; setting a click listener makes a view clickable.
+		return v.isClickable() || v.isLongClickable();
+	}
+
 	/** the row view that shows the list's item at this position (scrolled into view) */
 	static View row(ListView list, int position) {
 		int at = position + list.getHeaderViewsCount();
@@ -106,13 +123,25 @@
 		return list.getChildAt(at - list.getFirstVisiblePosition());
 	}
 
-	/** taps a row as a finger does: the row's own click, else the list's item click */
+	/**
+	 * taps a row as a finger does: a clickable row takes the tap and clicks only if it is enabled;
+	 * otherwise the list clicks the item, if the list and the adapter's item are enabled
+	 */
 	static void tap(ListView list, int position) {
 		View row = row(list, position);
-		// performClick returns false when the row has no click listener. The list's item click is
-		// then fired with the adapter position and that item's id.
-		if (!row.performClick()) {
-			int at = position + list.getHeaderViewsCount();
+		int at = position + list.getHeaderViewsCount();
+		if (keepsTouch(row)) {
+			// The row consumes the finger's events whether or not it is enabled, so the list never
+			// sees them. Only an enabled row turns them into a click; performClick alone would call
+			// the listener on a disabled row too.
+			if (row.isEnabled()) {
+				row.performClick();
+			}
+			return;
+		}
+		// The touch goes through to the list, which fires its item click with the adapter position
+		// and that item's id, unless the list or the item is disabled.
+		if (clicksItem(list, at)) {
 			list.performItemClick(row, at, list.getItemIdAtPosition(at));
 		}
 	}
